When a product has exactly one fulfillment option, is not sold in store, and that option is one the app does not recognise, ProductInventoryViewModel quietly treats it as purchasable. The customer is offered add to cart, and the button can name a modality the product never listed. Treat such a product as unsupported: don't offer add to cart on the strength of that option, and don't put a modality on the button. Lists, products already in the cart only under the chosen modality, and products whose option matches the selected modality should behave as they do now.

The weakness sits in how `singleFulfilmentOptionThatIsAvailable` handles its `else` case. With exactly one fulfillment option, it compares that string with `CURBSIDE`, `HOME_DELIVERY` and `SHIP_TO_HOME`, and anything else falls back to `modalityType`. The caller receives an ordinary `ModalityType` and cannot tell a real match from a guess, even though the property name says the option is available.

The guess matters because `shouldDisplayAddToCart` ends with `isOnlyAvailableForSingleModality`. That condition concerns the number of options and whether the product is sold in store, and it never asks whether the one option means anything to the app. One unknown string is therefore enough to offer add to cart. `shouldShowModalityOnAddToCartButton` makes it worse: an unknown option does not match the global modality either, so the button is told to name a modality.

Take a `CART` product with `fulfillmentOptions` of `["LOCKER"]`, `isSoldInStore` false, `globalModality` `PICKUP` and an empty cart, assuming no modality uses `LOCKER` as its fulfillment type. Today `shouldDisplayAddToCart` is true, `shouldShowModalityOnAddToCartButton` is true, and `singleFulfilmentOptionThatIsAvailable` returns `modalityType`, which is probably `PICKUP` here. The customer is invited to add for pickup a product that only lists `LOCKER`.

The fix starts by making the failed match visible inside the class. I keep the same `when`, but in a private nullable property, `modalityOfSingleOption`, which returns null when no type matches or when there is no single option. The public `singleFulfilmentOptionThatIsAvailable` becomes that value with `modalityType` as its fallback, so it returns the same result as now for every input. Its type also stays non-null, which matters if other code reads it.

A null from that property is not enough to call an option unsupported, because it also covers products with several options. There is a second subtlety: an option outside the three types could still equal the fulfillment type of the selected modality, and the class already treats that as available through `isProductAvailableForSelectedModality`. So `hasUnsupportedSingleOption` requires a single option, no matching type and no match with the selected modality. Without the last condition I would take the add button away from a product that another check in the same class considers purchasable.

For the `LOCKER` product, `modalityOfSingleOption` is then null and `hasUnsupportedSingleOption` is true. `canBeAddedToSingleModality` becomes false, and so do `shouldDisplayAddToCart` and `shouldShowModalityOnAddToCartButton`. If the option is `HOME_DELIVERY` instead, still with `PICKUP` selected globally, `modalityOfSingleOption` is `DELIVERY`, add to cart stays on offer, and the button still names a modality as long as the product is not available for the global one.

I considered throwing an exception with a clear message for an unknown option. These are getters that a view reads while it binds a product, so an exception would probably take down a whole screen because of one odd catalogue value. Hiding an offer that the app cannot honour is the proportionate response. Logging alone would leave the misleading button in place.

The tempting shortcut is to build the recognition check into `isOnlyAvailableForSingleModality` itself. That would reach too far. `shouldDisplayWaysToBuy` requires the product not to be limited to a single modality, so an unknown option would stop counting as one and could bring up the ways-to-buy button, replacing one misleading offer with another. `modalityType` branches on the same condition and would change its source as well. I leave the condition alone and document the consequence at `shouldDisplayWaysToBuy`.

The evaluation order needs care, because `hasUnsupportedSingleOption` reads `modalityType` through the selected-modality check. `modalityType` is a lazy value, and if its initialiser ever consulted the new property, the two would call each other without end. The initialiser only uses `isOnlyAvailableForSingleModality`, so there is no cycle now, but I want a comment there that warns the next person.

Existing quantities deserve attention. `shouldDisplayAddToCart` still accepts `isAddedToChosenModalityOnly`, so someone who already holds the unsupported product under the chosen modality alone can still adjust it. A product held under another modality, or under several, no longer gets the add control from its unknown option. For a cart, the total quantity button still applies, since `shouldDisplaySecondaryButton` includes `shouldDisplayTotalCartQuantity`. An `ORDER` probably has no such second button, and I accept that for this rare combination. Lists keep their add control because the `LIST` check comes first, although their button no longer names a modality for an unsupported option.

The constructor is untouched, so `ProductViewHolderPresenter` and `ProductCarouselItemViewModel` keep building the object exactly as they do. `ProductInventoryView` already works with this model, but an unsupported product with an empty cart can now have neither an add button nor a secondary button. It still has to be checked that the layout looks sensible in that state.

Tests should pin the `LOCKER` case with an empty cart, expecting false for add to cart, for the modality on the button and for the secondary button. The same product as a `LIST` should keep add to cart, and so should one whose quantity sits only under the chosen modality. Each of the three known types should still map to `PICKUP`, `DELIVERY` and `SHIP` with add to cart on offer. One more case should use an unrecognised option that equals the selected modality's fulfillment type, to prove that it is not classed as unsupported. Finally, `singleFulfilmentOptionThatIsAvailable` should still equal `modalityType` for the unknown option, so that the fallback stays deliberate.

@@ -74,7 +74,9 @@
 
     /**
      * True if the secondary button can be shown, the cart quantity is zero, there are fulfillment options
-     * and the product is neither available for the selected modality nor only for a single modality
+     * and the product is neither available for the selected modality nor only for a single modality.
+     * A single option that the app does not support still counts as a single modality here, so it
+     * does not bring up this button.
      */
     val shouldDisplayWaysToBuy: Boolean
         get() = canShowSecondaryButton &&
@@ -93,22 +95,26 @@
      * Add to cart when [inventoryTypeBasedOnModality] is equal to inventoryType List or
      * when [isAddedToChosenModalityOnly] or
      * [canBeAddedToChosenModality] or
-     * we have a single fulfillment option
+     * [canBeAddedToSingleModality].
+     * A single fulfillment option that the app does not support is no reason to offer add to cart.
      */
     val shouldDisplayAddToCart: Boolean
         get() = listOf(InventoryType.LIST).contains(inventoryTypeBasedOnModality) ||
             isAddedToChosenModalityOnly ||
             canBeAddedToChosenModality ||
-            isOnlyAvailableForSingleModality
+            canBeAddedToSingleModality
 
     /**
      * True if global modality is not in store, the product is not available for global modality
-     * and [inventoryTypeBasedOnModality] is not Order
+     * and [inventoryTypeBasedOnModality] is not Order.
+     * False if [hasUnsupportedSingleOption], because the button would then name a modality that
+     * the product does not offer.
      */
     val shouldShowModalityOnAddToCartButton: Boolean
         get() = globalModality != ModalityType.IN_STORE &&
             !isProductAvailableForGlobalModality &&
-            inventoryTypeBasedOnModality != InventoryType.ORDER
+            inventoryTypeBasedOnModality != InventoryType.ORDER &&
+            !hasUnsupportedSingleOption
 
     /**
      * shouldDisplayWaysToBuy OR shouldDisplayTotalCartQuantity
@@ -155,14 +161,16 @@
             !isSoldInStore
 
     /**
-     * Based on [isOnlyAvailableForSingleModality]
-     */
-    val singleFulfilmentOptionThatIsAvailable: ModalityType
+     * The modality that the only fulfillment option stands for, based on
+     * [isOnlyAvailableForSingleModality]. Null if there is no single option or if the option is
+     * not recognised.
+     */
+    private val modalityOfSingleOption: ModalityType?
         get() =
             if (isOnlyAvailableForSingleModality) {
                 // Index 0 is always present because this branch requires exactly one fulfillment
-                // option. An option matching none of the three types below falls back to
-                // modalityType.
+                // option. An option matching none of the three types below gives null, so that
+                // callers can tell a real match from a fallback.
                 when (fulfillmentOptions[0]) {
                     FulfillmentType.CURBSIDE.toString() ->
                         ModalityType.PICKUP
@@ -174,13 +182,34 @@
                         ModalityType.SHIP
 
                     else ->
-                        modalityType
+                        null
                 }
             } else {
-                // With more than one option, or when sold in store, this equals modalityType,
-                // which is then globalModality.
-                modalityType
+                // With more than one option, or when sold in store, there is no single modality.
+                null
             }
+
+    /**
+     * True if the only fulfillment option is not recognised and does not match the selected
+     * modality either, so the app has no modality under which the product can be bought
+     */
+    private val hasUnsupportedSingleOption: Boolean
+        get() = isOnlyAvailableForSingleModality &&
+            modalityOfSingleOption == null &&
+            !isProductAvailableForSelectedModality
+
+    /**
+     * True if [isOnlyAvailableForSingleModality] and not [hasUnsupportedSingleOption]
+     */
+    private val canBeAddedToSingleModality: Boolean
+        get() = isOnlyAvailableForSingleModality && !hasUnsupportedSingleOption
+
+    /**
+     * The modality of the only fulfillment option, see [modalityOfSingleOption].
+     * Falls back to [modalityType] if there is no single option or if it is not recognised.
+     */
+    val singleFulfilmentOptionThatIsAvailable: ModalityType
+        get() = modalityOfSingleOption ?: modalityType
 
     /**
      * [InventoryType.LIST] if [inventoryType] is [InventoryType.CART] and [globalModality] is
@@ -228,6 +257,9 @@
         // Computed once on first access and cached. Only a product with exactly one fulfillment
         // option that is not sold in store gets a modality derived from its fulfillment details.
         // Every other product uses the global modality.
+        // A single option that is not recognised still gets a modality here, so this value alone
+        // does not prove that the product can be bought. hasUnsupportedSingleOption answers that.
+        // It reads this value, so this block must never depend on it.
         if (isOnlyAvailableForSingleModality) {
             ProductCarouselAdapterModel.getModalityUsingFulfillmentDetails(
                 fulfillmentOptions,
